Edits on the personal information screen are easy to lose. Tapping the top back arrow or the system back key closes the screen at once, even when the nickname, gender or avatar has been changed and not saved. The profile is also re-applied whenever it is fetched again (the first load, after WeChat binding, after the phone-number change event), and that silently puts back the stored nickname and gender over what the user is editing. Pending edits should survive these refreshes, and leaving with unsaved changes should ask the user to confirm first.

The screen fills its fields in `initUserInfo`. It reads the `USER` from `SESSION`, sets the avatar with `setImageURI`, and writes `user_name` into `personalModifyNickname`. It then maps `gender` onto one of three labels and sets `mGender` to match. The method is not only a start-up step. `initData` calls it directly. The `V1UserProfileGetApi` response calls it again. So does the `10036` EventBus message, which probably follows a phone-number change made in `UserMobilePhoneUpdateActivity`. The profile fetch is also repeated after a successful WeChat bind. Each call throws away whatever the user has typed or picked and puts the stored values back.

The first profile fetch is asynchronous. If the user starts typing a nickname or picks a gender before the response arrives, `initUserInfo` resets both. The avatar path goes wrong in another way. After an upload, `mAvatarUrl` and `mChageImage` hold the new picture, and a later refresh calls `setImageURI` with the old `mUserInfo.photo`. The screen then shows the old avatar, but pressing save still sends `mAvatarUrl`. What the user sees and what gets saved no longer match.

The second gap is leaving the screen. The `user_top_view_back` case just calls `this.finish()`, and there is no `onBackPressed` override, so the system back key does the same. Nothing compares the current inputs with the stored profile, so a changed nickname, gender or uploaded avatar is dropped without a word. A typical round is: upload a new avatar, pick another gender, then press back out of habit. All of it is lost.

Both problems have the same cause. The activity never remembers the stored values it last applied, so it cannot tell an edited field from an untouched one. My plan is to keep a small baseline, made of the stored nickname (`mOriginalNickname`), the stored gender (`mOriginalGender`) and a flag `mHasBaseline`. `initUserInfo` updates these every time it applies a profile. Everything else is derived from them.

Inside `initUserInfo`, before anything is overwritten, I work out whether each field is currently dirty against the previous baseline. The nickname is dirty if the trimmed text differs from `mOriginalNickname`. The gender is dirty if `mGender` differs from `mOriginalGender`. On the very first call `mHasBaseline` is false, so both flags are false and every field is filled exactly as today. On later calls a dirty field keeps the user's value. The baseline itself always moves to the freshly fetched values, so a field that is still different from the new stored value stays dirty, and one that now happens to match stops being dirty. The avatar keeps the uploaded picture whenever `mChageImage` is set. That matches what save will send.

The gender mapping is now needed in two forms. One normalises the stored value into a baseline, with anything that is neither `MALE` nor `FEMALE` becoming `UNKNOWN`, as the current else branch does. The other shows a value on the label. I split the display part into `showGender(int)`, which sets the label text and `mGender` together, the way the existing branches do. The normalisation stays inline, so the three-way mapping is the same as before. I leave `chooseSex` as it is. Its listeners already set a normalised value and the matching label, and changing them is not needed for this task.

The dirty check is `hasUnsavedChanges()`. It returns false until a baseline exists, so a logged-out session (where `initUserInfo` goes to `TradeCore.getInstance().userLogin()`) never prompts. After that it is true if `mChageImage` is set, if `mGender` differs from `mOriginalGender`, or if the trimmed nickname differs from `mOriginalNickname`. I trim on both sides because the save path also trims before sending. A nickname that differs only by trailing spaces would be saved as the same value, so it should not count as a change. A null `user_name` becomes an empty baseline, which keeps the `equals` call safe. `EditText.setText(null)` already shows an empty field, so an empty input then counts as unchanged.

For leaving, `confirmLeave()` finishes right away when nothing is dirty. So the common case behaves exactly as today, with no extra tap. When something is dirty it shows a confirmation with OK and Cancel. OK finishes the activity and Cancel only closes the dialog. Both the `user_top_view_back` case and a new `onBackPressed` go through it. The override does not call `super.onBackPressed()`, because the default only finishes the activity and `confirmLeave` does that itself. `BaseActivity` probably adds nothing to back handling, but that still has to be checked.

For the dialog I considered copying the `chooseSex` and `choosePicture` pattern, a `Dialog` with `R.style.dialog` and its own inflated layout. That needs a new layout resource, and a confirmation is what the platform `AlertDialog` is for. So I use `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The message is a fixed Chinese sentence, matching the language of the file's comments. I create the dialog lazily, keep it in a field, and skip `show()` if it is already showing, so a quick double back press cannot stack two dialogs. `onDestroy` dismisses it if it is still up, so an activity torn down with the dialog open does not leak its window. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful-save path stays as it is. `OnHttpResponse` for `V1UserProfileUpdateApi` calls `finish()` directly, so a saved profile never triggers the prompt, even though the baseline is never moved to the just-saved values. Upload, WeChat binding and the EventBus handling are also left alone. Their calls into `initUserInfo` now simply keep pending edits.

Here is an example. The stored nickname is "museum" and the stored gender is female. The user types "museum fan", opens the phone screen and comes back, and a `10036` message arrives. Today `initUserInfo` writes "museum" back into the field and the edit is gone. With the new lines, `keepNickname` is true because "museum fan" differs from the baseline "museum", so the field keeps "museum fan". The baseline is refreshed to "museum", and a back press now opens the confirmation instead of closing the screen.

A second example. The user uploads a new avatar, which sets `mChageImage` and `mAvatarUrl`, and then binds WeChat. Today the post-bind profile fetch puts the old photo back on screen while save would still send the new URL. With the change the uploaded picture stays visible. `hasUnsavedChanges()` is true because of `mChageImage`, so leaving still asks first. If the user instead changes nothing and presses back, every comparison is equal and the activity finishes at once, as before.

Some edge cases remain. If the user reverts a field to its stored value before a refresh, it counts as clean and takes whatever the server now returns, which is the expected result. If the stored nickname changes on the server while the user is editing, the edit is kept and the new stored value becomes the baseline. State across activity recreation is out of scope. The `EditText` restores its own text, but `mGender` and the avatar fields are not saved today, and this task does not try to change that.

A test should cover several cases. A first load with no edits must fill every field exactly as today. A refresh after the nickname or gender has been changed must leave those inputs untouched. The avatar must stay on the uploaded picture after a refresh while `mChageImage` is set. Back with no changes must finish immediately. Back with any change must show the dialog, Cancel must keep the screen open and OK must close it. A save followed by the success response must close the screen without any prompt.

@@ -1,6 +1,8 @@
 package module.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -124,6 +126,12 @@
     private String mAvatarUrl; //头像
     private boolean mChageImage = false;
 
+    //已保存的资料（用于判断是否有未保存的修改）
+    private boolean mHasBaseline = false;
+    private String mOriginalNickname = "";
+    private int mOriginalGender = ENUM_PROFILE_GENDER.MALE.value();
+    private AlertDialog mLeaveDialog;//放弃修改确认
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +171,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.user_top_view_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.personal_change_photo_layout:
                 choosePicture();
@@ -225,18 +233,29 @@
     private void initUserInfo() {
         mUserInfo = SESSION.getInstance().getUserInfo();
         if (mUserInfo != null) {
-            personalChangePhotoImg.setImageURI(ImageUtils.getPhoto(mUserInfo.photo));
-            personalModifyNickname.setText(mUserInfo.user_name);
+            //刷新资料时保留用户尚未保存的修改
+            boolean keepNickname = mHasBaseline && !getInputNickname().equals(mOriginalNickname);
+            boolean keepGender = mHasBaseline && mGender != mOriginalGender;
+            if (!mChageImage) {
+                personalChangePhotoImg.setImageURI(ImageUtils.getPhoto(mUserInfo.photo));
+            }
+            mOriginalNickname = mUserInfo.user_name == null ? "" : mUserInfo.user_name.trim();
+            if (!keepNickname) {
+                personalModifyNickname.setText(mUserInfo.user_name);
+            }
+            int savedGender;
             if (mUserInfo.gender == ENUM_PROFILE_GENDER.MALE.value()) {
-                personalUserSex.setText(getResources().getString(R.string.personal_user_sex_man));
-                mGender = ENUM_PROFILE_GENDER.MALE.value();
+                savedGender = ENUM_PROFILE_GENDER.MALE.value();
             } else if (mUserInfo.gender == ENUM_PROFILE_GENDER.FEMALE.value()) {
-                personalUserSex.setText(getResources().getString(R.string.personal_user_sex_woman));
-                mGender = ENUM_PROFILE_GENDER.FEMALE.value();
+                savedGender = ENUM_PROFILE_GENDER.FEMALE.value();
             } else {
-                personalUserSex.setText(getResources().getString(R.string.personal_user_sex_secrecy));
-                mGender = ENUM_PROFILE_GENDER.UNKNOWN.value();
-            }
+                savedGender = ENUM_PROFILE_GENDER.UNKNOWN.value();
+            }
+            mOriginalGender = savedGender;
+            if (!keepGender) {
+                showGender(savedGender);
+            }
+            mHasBaseline = true;
             personalPhoneNumber.setText(mUserInfo.mobile);
             //微信是否绑定
             if (mUserInfo.wx_binded) {
@@ -251,6 +270,65 @@
         } else {
             //跳转登录
             TradeCore.getInstance().userLogin();
+        }
+    }
+
+    /**
+     * 显示性别
+     */
+    private void showGender(int gender) {
+        if (gender == ENUM_PROFILE_GENDER.MALE.value()) {
+            personalUserSex.setText(getResources().getString(R.string.personal_user_sex_man));
+        } else if (gender == ENUM_PROFILE_GENDER.FEMALE.value()) {
+            personalUserSex.setText(getResources().getString(R.string.personal_user_sex_woman));
+        } else {
+            personalUserSex.setText(getResources().getString(R.string.personal_user_sex_secrecy));
+        }
+        mGender = gender;
+    }
+
+    private String getInputNickname() {
+        return personalModifyNickname.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasBaseline) {
+            return false;
+        }
+        return mChageImage || mGender != mOriginalGender || !getInputNickname().equals(mOriginalNickname);
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("您修改的资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
         }
     }
 
@@ -351,6 +429,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
 
@@ -473,6 +556,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
